The twenty-one greetProfile methods each carry their own copy of the same greeting text and the same print call. The output is right today, but any correction to the wording or destination must be repeated twenty-one times, and one missed copy would break the documented promise that they all behave alike. Keep the greeting in a single place. Every method must keep its name, signature and exact output, including when args is null.

Each method from greetProfile01 to greetProfile21 has a body that prints the literal Hello with System.out.println and does nothing else. I find no wrong result in that logic: every body matches the comment above the group, which says args is ignored and Hello plus the line separator goes to System.out. The weakness is that this one rule is written out twenty-one times and nothing ties the copies together. If someone corrects the text in greetProfile07 and overlooks greetProfile17, the code still compiles and the shared comment quietly becomes false.

So this is a preventive correction of structure, and I want to keep it at that. A private static printGreeting method will hold the print call, and all twenty-one public methods will call it. It takes no parameter, because the greetings ignore theirs, and passing args along would suggest that its contents matter. Being private, it adds nothing for callers to depend on.

The code suggests two other routes. A string constant would unify the wording but still leave twenty-one separate decisions about where it is printed and whether a line separator follows. Having the other twenty methods call greetProfile01 would avoid a new method, but it would make one public greeting the hidden base of the rest, which sits badly with the header's description of them as independent of one another. A neutral helper keeps them as equals. I am also leaving the numbered methods in place rather than folding them into one, since other code probably calls them by name.

The results are easy to compare. Today greetProfile01(null) prints Hello and a line separator, and greetProfile21(new String[] {"a", "b"}) prints exactly the same. With the helper, both calls reach printGreeting, which makes the same println call with the same literal, so the output is identical. Null remains harmless because no method reads args. System.out is still looked up at the time of each call, so a caller that redirects it with System.setOut still captures the greeting. The only difference at run time is one extra static call.

The greetings stay static and so does the helper, so they can still be used before, after or without any instance. The helper goes after onCreate, below the setContentView call, which keeps the public greetings together under the comment that describes them. That comment stays true as it stands. The header deserves one more sentence saying that the text lives in a private helper, because otherwise a reader of the independence claim could assume that each method still holds its own copy. The creation path itself does not change: super.onCreate still runs first and app_profile is still the layout.

A test should redirect System.out to a buffer, call each of the twenty-one methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by System.lineSeparator(). Covering all of them matters more than covering many kinds of input, since the likely slip here is a single method that is miswired. The original stream should be restored afterwards so that the redirect does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_profile layout when Android creates the activity and also defines twenty-one
  * static greeting methods that are independent of the activity lifecycle and of one another, so
- * they may be called before, after or without any instance.
+ * they may be called before, after or without any instance. The greeting itself is kept in one
+ * private helper that all of them call.
  */
 package cn.talrolor.make.demo;
 
@@ -16,27 +17,27 @@
      * Every greetProfile method ignores args, including null, and prints Hello followed by the
      * line separator to System.out without returning anything.
      */
-    public static void greetProfile01(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile02(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile03(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile04(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile05(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile06(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile07(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile08(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile09(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile10(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile11(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile12(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile13(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile14(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile15(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile16(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile17(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile18(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile19(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile20(String[] args) { System.out.println("Hello"); }
-    public static void greetProfile21(String[] args) { System.out.println("Hello"); }
+    public static void greetProfile01(String[] args) { printGreeting(); }
+    public static void greetProfile02(String[] args) { printGreeting(); }
+    public static void greetProfile03(String[] args) { printGreeting(); }
+    public static void greetProfile04(String[] args) { printGreeting(); }
+    public static void greetProfile05(String[] args) { printGreeting(); }
+    public static void greetProfile06(String[] args) { printGreeting(); }
+    public static void greetProfile07(String[] args) { printGreeting(); }
+    public static void greetProfile08(String[] args) { printGreeting(); }
+    public static void greetProfile09(String[] args) { printGreeting(); }
+    public static void greetProfile10(String[] args) { printGreeting(); }
+    public static void greetProfile11(String[] args) { printGreeting(); }
+    public static void greetProfile12(String[] args) { printGreeting(); }
+    public static void greetProfile13(String[] args) { printGreeting(); }
+    public static void greetProfile14(String[] args) { printGreeting(); }
+    public static void greetProfile15(String[] args) { printGreeting(); }
+    public static void greetProfile16(String[] args) { printGreeting(); }
+    public static void greetProfile17(String[] args) { printGreeting(); }
+    public static void greetProfile18(String[] args) { printGreeting(); }
+    public static void greetProfile19(String[] args) { printGreeting(); }
+    public static void greetProfile20(String[] args) { printGreeting(); }
+    public static void greetProfile21(String[] args) { printGreeting(); }
 
     /**
      * Called by the framework on creation; savedInstanceState is null on a first launch and is
@@ -51,4 +52,7 @@
         // app_profile must exist there for this to compile.
         setContentView(R.layout.app_profile);
     }
+
+    // The only copy of the greeting; every greetProfile method prints through here.
+    private static void printGreeting() { System.out.println("Hello"); }
 }
